A Coordinate that sits north of the equator cannot be moved to a southern UTM position once it exists, or the other way round. The UTM setters keep reading the northing in whichever hemisphere the point was in before, so a valid southern northing silently lands at a northern latitude. Callers also have no way to ask which hemisphere a northing belongs to, although the number is ambiguous without it. Let callers read the hemisphere, change it, and give it together with easting, northing and zone. Existing calls must keep their present results.

A UTM northing means nothing without its hemisphere. In toLL the line that takes 10000000.0 off y runs only when southernHemisphere is set, so the same number describes two different places depending on that flag. The comment above it says the flag must already match the northing before the method runs. The UTM setters give a caller no means of making that true: the comment over setEasting admits that southernHemisphere has no setter, and the setPoint that takes easting, northing and zone says outright that the existing flag decides.

Take a point at easting 500000, northing 4000000, zone 18, in the north, which a caller wants to move to easting 500000, northing 6000000, zone 18 in the south. Today the only direct call is setPoint(500000, 6000000, 18). The flag is still false, nothing is subtracted, y is 6000000, and the point ends up at roughly 54 degrees north. Nothing signals the mistake. With the hemisphere passed as true, y becomes 6000000 - 10000000 = -4000000, which is roughly 36 degrees south, the place that was meant.

The main piece is therefore a setPoint that also takes the hemisphere and stores all four values before a single toLL. The three-argument form can then hand its arguments on with the current southernHemisphere. That leaves its results as they are, since the flag it passes is the one it would have used anyway, and it keeps the conversion call in one place. The overloads cannot be confused, because the new one has a fourth, boolean parameter.

I also want a setter for the hemisphere alone, because easting, northing and zone each have one. The question is what it should do with the northing. One option is to mirror the point across the equator, but that would be a different operation from its neighbours: setZone keeps the other UTM numbers and reads them again under the new zone. The hemisphere setter should follow that rule, keeping the northing and rereading it. A northern 4000000 switched to south gives y = -6000000, roughly 54 degrees south, and the comment has to say so, since someone could expect the mirrored latitude.

That rule is also why the setter alone would not be enough. Each UTM setter converts straight away, so changing hemisphere and then northing passes through an intermediate point nobody asked for. A northern point with northing 100000, flagged southern first, is read as -9900000, which is close to the pole. There an easting away from 500000 turns into a large longitude offset, and the toUTM that follows can settle on another zone. The later northing call would then start from the wrong zone. Storing everything first avoids this, so the comment on the setter should send callers who change several values to setPoint.

The equator needs care. A southern northing of exactly 10000000 gives y = 0 and latitude 0, and toUTM then probably treats the point as northern with northing 0, since it derives its flag from the latitude. So a caller can pass true and read back false. I think that is right: the place is the same, and the flag reported always belongs to the northing reported. Overriding it after the conversion would break that pairing. The getter's comment should mention it, so that nobody takes it for an echo of the last argument.

The getter itself only returns the field. It matters because getEasting, getNorthing and getZone do not identify a point between them; with the hemisphere added, the values read from one Coordinate can be fed into another. Two existing comments also need mending, the one that says there is no hemisphere setter and the one in toLL, which can now say who supplies the flag.

A test should pin the example above through both setPoint forms, checking the sign of the latitude each time. It should also cover a move from south to north, the hemisphere setter keeping the northing within a small tolerance, and the equator case reading back as northern. Tolerances are needed because the UTM fields come back through a round trip.

@@ -244,7 +244,9 @@
         double x = easting - (double) 500000;
         double y = northing;
         // The 10000000 offset is removed only when the flag is set, so southernHemisphere must
-        // already match the northing before this method runs.
+        // already match the northing before this method runs. The UTM constructors,
+        // setSouthernHemisphere and the setPoint that takes a hemisphere store it first; the
+        // other UTM setters rely on the value left by the last toUTM.
         if (southernHemisphere) y -= 10000000.0;
 
         //center longitude used in calculation
@@ -337,8 +339,8 @@
     }
 
     /**
-     * UTM setters go through toLL, which then calls toUTM. southernHemisphere has no setter, so
-     * its current value decides how the northing is read.
+     * UTM setters go through toLL, which then calls toUTM. The setters for easting, northing and
+     * zone leave southernHemisphere alone, so its current value decides how the northing is read.
      */
     public void setEasting(double easting) {
         this.easting = easting;
@@ -352,6 +354,16 @@
 
     public void setZone(int zone) {
         this.zone = zone;
+        toLL();
+    }
+
+    /**
+     * Keeps the northing and reads it again in the given hemisphere, so the point moves; it is not
+     * mirrored across the equator. To change the northing as well, use the setPoint that takes a
+     * hemisphere, which avoids converting a point in between.
+     */
+    public void setSouthernHemisphere(boolean southernHemisphere) {
+        this.southernHemisphere = southernHemisphere;
         toLL();
     }
 
@@ -369,9 +381,18 @@
      * the false northing is taken off.
      */
     public void setPoint(double easting, double northing, int zone) {
+        setPoint(easting, northing, zone, this.southernHemisphere);
+    }
+
+    /**
+     * Sets the whole UTM side, including the hemisphere the northing belongs to. All four values
+     * are stored before a single toLL, so the point can cross the equator in one step.
+     */
+    public void setPoint(double easting, double northing, int zone, boolean southernHemisphere) {
         this.northing = northing;
         this.easting = easting;
         this.zone = zone;
+        this.southernHemisphere = southernHemisphere;
         toLL();
     }
 
@@ -452,6 +473,14 @@
         return zone;
     }
 
+    /**
+     * Tells how getNorthing is to be read. The value follows the converted latitude, so a point on
+     * the equator reports false even if it was given as southern.
+     */
+    public boolean isSouthernHemisphere() {
+        return southernHemisphere;
+    }
+
     public String getEllipsoid() {
         // Returns a new String with the same characters instead of the stored reference.
         return new String(this.ellipsoid);
